The memory summary attached to crash reports depends entirely on one reflective call. If that call fails or returns nothing, the summary is null and the report carries no memory figures at all, including the runtime and native heap numbers that never needed that call. The summary also says nothing about the device as a whole: how much memory is still available, whether the system is in a low-memory state, and how large this app's heap may grow. Crash reports should still describe this process's memory when the reflective path fails, and they should add those device-wide figures.

Today `getSummary` calls `readMemoryInfo()`, and everything it produces sits inside `if (info != null)`. That covers the per-process PSS and dirty-page figures, the runtime totals and the native heap sizes. `readMemoryInfo()` only has one source: the `Method` looked up reflectively in the constructor, invoked on `activityManager` with the single-element `pids` array. If the constructor's lookup threw, `memoryInfoMethod` stays null and the method returns null right away. If the invoke throws, or returns null, the result is also null. Either way the crash handler gets a null summary.

That is the real weakness. The reflective route is the fragile part of this class. `Debug` offers a public static `getMemoryInfo(Debug.MemoryInfo)` that fills the same structure for the calling process, and the calling process is exactly the one whose pid sits in `pids`. So the fields `getSummary` reads (`dalvikPss`, `nativePss`, `otherPrivateDirty` and the rest) are available without reflection. The fix for the null case is a fallback inside `readMemoryInfo()`: if the reflective path has not produced an object, build a fresh `Debug.MemoryInfo`, let `Debug.getMemoryInfo` fill it, and return that. The fallback gets its own small method with its own try/catch, and it returns null on failure, matching how the rest of the file swallows exceptions.

I considered a second route: pull the runtime and native heap sections out of the `if` block so they print even when `info` is null. That would mean re-indenting most of `getSummary` and handling a null `result` before the first `TimingLogger.newBuilder` call. With the fallback in place, `info` is null only if both the reflective call and `Debug.getMemoryInfo` fail. That is unlikely enough that restructuring the whole method is not worth it. The fallback fixes the cause, not the symptom, and it leaves the existing text of every section exactly as it is.

While I am in `readMemoryInfo()`, I want the array handling to be explicit. The current code casts and indexes `[0]` directly. An empty array throws `ArrayIndexOutOfBoundsException`, the catch absorbs it, and the result is null. I replace that with a length check on a local `infos` array. Behaviour is the same for an empty array, which still leaves `memoryInfo` null, but now that case falls through to the fallback by design instead of by way of a swallowed exception. A non-empty array still yields its first element, so the reflective path is unchanged whenever it works.

The second half of the feature is a device-wide section. `ActivityManager` is already imported and already held in `activityManager`. Its `getMemoryInfo(ActivityManager.MemoryInfo)` fills `availMem`, `threshold` and `lowMemory`, and `getMemoryClass()` gives the per-app heap class in megabytes. These are long-standing public APIs, so they need no reflection. The current code also reads `totalMemory()` and `freeMemory()` from `Runtime` but never `maxMemory()`. That is the ceiling the Dalvik heap can reach, and it is what makes the used and total figures meaningful in a crash caused by running out of memory. I report it in megabytes, the same way the runtime total already is, using `(float)heapLimit/1024/1024`. `availMem` and `threshold` are in bytes, so I shift them right by 10 to get kilobytes, matching the native heap figures computed with `>> 10` just above.

The new section lives in its own private method that takes the current `result` and returns the extended string. It is called as the last step inside the `if (info != null)` block, after the `tmp4` section. That keeps the existing order of sections, and the call always sees a `result` that has just come back from `TimingLogger.toText`, like every other section that starts from `TimingLogger.newBuilder(result)`. The new builder is finished with the same `TimingLogger.toText(new byte[]{}, new byte[]{}, ...)` call the other sections use, so whatever that helper does to a section happens to this one too.

The labels for the new figures are plain string literals. The existing labels come from `StringDecoder2.decode` calls whose arguments I have nothing new to supply. The new literals name what they print: available system memory, the low-memory threshold, the low-memory flag, the memory class and the heap limit.

Edge cases in the new section start with `activityManager` being null. That happens if `getSystemService` threw in the constructor, or returned something the cast accepted as null. In that case the method returns `result` unchanged, so the summary looks as it does today. `getMemoryInfo` and `getMemoryClass` sit in one try block. If either throws, the section is skipped entirely rather than printed half-filled, and the catch returns `result` unchanged, in the style of the existing catches. `maxMemory()` is read outside the try because `Runtime` calls elsewhere in the method are not guarded either.

As an example, suppose the reflective invoke throws on some device. Today `readMemoryInfo()` returns null, `getSummary()` returns null, and the crash handler's `memInfo` is null. Under the new code, `readMemoryInfo()` falls back to `Debug.getMemoryInfo`, `info` is non-null, and the summary carries all the existing sections plus the new one. Now suppose that device reports `availMem` of 1073741824 bytes, `threshold` of 268435456, `lowMemory` false, a memory class of 192, and `maxMemory()` of 268435456. The new section then reads sys avail 1048576, threshold 262144, low memory false, memory class 192 and heap limit 256.0.

When the reflective path works, the first five sections are byte-for-byte what they are today. The only visible difference for the crash handler is the extra device section at the end. The other difference is that a null summary becomes rare instead of the outcome of any reflective failure. Those are the two changes a caller would notice, and both are what the task asks for. `readMemoryInfo()` keeps its public final signature. It can still return null, but only when both sources fail.

A test should pin down four things. First, with `memoryInfoMethod` forced to null, `readMemoryInfo()` returns a non-null object and `getSummary()` returns a non-null string. Second, when the reflected method returns an empty array, the fallback object comes back rather than null. Third, with `activityManager` set to null, `getSummary()` still produces the process sections and simply omits the device ones. Fourth, the device section's numbers are the kilobyte and megabyte conversions described above.

@@ -84,9 +84,40 @@
                     .append(nativeHeapFreeSize);
             result = TimingLogger.toText(new byte[]{}, new byte[]{}, tmp4);
 
+            result = appendSystemSection(result);
         }
 
         return result;
+    }
+
+    private String appendSystemSection(String result) {
+        if (activityManager == null) {
+            return result;
+        }
+
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        int memoryClass;
+        try {
+            activityManager.getMemoryInfo(systemInfo);
+            memoryClass = activityManager.getMemoryClass();
+        } catch (Exception ex) {
+            return result;
+        }
+
+        long heapLimit = Runtime.getRuntime().maxMemory();
+
+        StringBuilder tmp5 = TimingLogger.newBuilder(result);
+        tmp5.append(" sysAvail:")
+                .append(systemInfo.availMem >> 10)
+                .append(" sysThreshold:")
+                .append(systemInfo.threshold >> 10)
+                .append(" sysLowMemory:")
+                .append(systemInfo.lowMemory)
+                .append(" memoryClass:")
+                .append(memoryClass)
+                .append(" heapLimit:")
+                .append((float)heapLimit/1024/1024);
+        return TimingLogger.toText(new byte[]{}, new byte[]{}, tmp5);
     }
 
     public final Debug.MemoryInfo readMemoryInfo() {
@@ -99,13 +130,30 @@
                         activityManager,
                         new Object[]{pids});
                 if (memoryInfoArray != null) {
-                    memoryInfo = ((Debug.MemoryInfo[]) memoryInfoArray)[0];
+                    Debug.MemoryInfo[] infos = (Debug.MemoryInfo[]) memoryInfoArray;
+                    if (infos.length > 0) {
+                        memoryInfo = infos[0];
+                    }
                 }
             } catch (Exception ex) {
             }
         }
 
+        if (memoryInfo == null) {
+            memoryInfo = readOwnMemoryInfo();
+        }
+
         return memoryInfo;
     }
 
+    private Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo ownInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(ownInfo);
+            return ownInfo;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
